Saving a subtitle can lose the preview size that its scale belongs to. A subtitle loaded from a template or draft keeps its stored preview size until the scale has been corrected for the current video. If it is saved before that happens, or while the video's aspect ratio differs, the JSON combines the uncorrected scale with the current video size. After reopening, the correction is computed from the wrong size or never happens, so the caption has the wrong scale. Template and draft output should both keep scale and preview size consistent. Subtitles with no correction outstanding should save as they do today.

The caption's scale only has meaning together with the preview size it was measured against. In correctScale, the new scale is the current one multiplied by the video height over previewHeight. After that previewWidth and previewHeight are set to 0, so a non-zero previewHeight means that the scale still refers to the stored size. The correction only happens when the video aspect and the stored aspect differ by less than 0.001, and otherwise the stored size stays in place for a later call.

toTemplateJson and toDraftJson ignore that state. Both write captionExtObject.scale and then choose a size under KEY_PREVIEW. If the caption's parentSize exceeds 1 on both sides, they take the video size when that also exceeds 1 on both sides, and parentSize otherwise. The stored previewWidth and previewHeight are written only when parentSize is too small. A caption that is already laid out but not yet corrected is therefore saved with an old scale and a new size.

Take a caption with scale 1.5 and a stored preview of 540×960, in a project whose video is 1080×1920, saved before correctScale has run. The present lines write scale 1.5 with 1080×1920. When that size is read back, the factor is 1920 / 1920 = 1, so the scale stays at 1.5. Correcting the caption without the save in between gives the factor 1920 / 960 = 2 and a scale of 3. With the new lines the JSON holds 1.5 with 540×960, and a later correction still reaches 3.

The mismatched aspect is the longer-lasting case. If the same caption sits in a 1000×1000 video, the aspects are 1 and 0.5625, so the stored size stays pending for as long as the video keeps that shape. Today a save replaces 540×960 with 1000×1000. If the project later goes back to 1080×1920, a session that never saved can still correct the scale to 3, whereas the reopened one compares 1 with 0.5625 and leaves 1.5 alone. Under the new lines 540×960 is written, so both paths end at the same scale.

I considered running correctScale at the start of each save instead. That does nothing for a mismatched aspect, and it would make saving change the caption, because correctScale also calls registeredCaption and probably triggers a new measurement. Writing out the size that is still pending describes the state in memory without touching it. It also leaves the JSON keys and their meaning alone, so existing saved data needs no conversion.

The two writers contain the same size selection, and both need the same rule, so I move it into one private function, previewSizeJson, which both call. It checks previewHeight > 0 first, the same sign of a pending correction that the reset in correctScale clears. That case shares a branch with a parentSize that is too small, since both write previewWidth and previewHeight. After that come the video size and then parentSize, in the present order. I also extend the comment in correctScale, because the pending size now matters for saving as well.

Captions with nothing pending keep their output. Once the example has been corrected, previewHeight is 0 and the scale is 3, so with a laid-out parent the JSON gets 3 with 1080×1920, as it does now. A subtitle that was never loaded probably has 0 in both fields and follows the same path, and if its parent has no size yet, it still writes 0×0. previewWidth and previewHeight are public, so it still has to be checked that nothing outside the class gives them another meaning. DraftManager and ProjectDraft load subtitles through readTemplateJson, and that call does not change.

A test should load a caption with a 540×960 preview and scale 1.5, give it a parent larger than 1 on both sides and a 1080×1920 video, and save it before the correction. Both outputs should contain 540×960 and 1.5. The same check with a 1000×1000 video covers the mismatched aspect. A third case should call correctScale first and expect 1080×1920 with scale 3, which makes sure that the pending size is not written after it has been used.

@@ -391,7 +391,7 @@
                 val scale = ValueManager.getVideoHeight() / previewHeight.toFloat()
                 captionExtObject.correctScale(captionExtObject.scale * scale)
                 // Clearing the pending size makes the correction happen once; a mismatched aspect
-                // leaves it for a later call.
+                // leaves it for a later call, and until then previewSizeJson saves that size.
                 previewWidth = 0
                 previewHeight = 0
 
@@ -461,6 +461,26 @@
         }
     }
 
+    /**
+     * The size that the saved scale refers to. A size still waiting for correctScale comes first,
+     * because the scale has not been converted yet; then the video size, then the parent size.
+     */
+    private fun previewSizeJson(): JSONObject {
+        val size = JSONObject()
+        val parent = captionExtObject.parentSize
+        if (previewHeight > 0 || parent.x <= 1 || parent.y <= 1) {
+            size.put(KEY_PREVIEW_WIDTH, previewWidth)
+            size.put(KEY_PREVIEW_HEIGHT, previewHeight)
+        } else if (ValueManager.getVideoWidth() > 1 && ValueManager.getVideoHeight() > 1) {
+            size.put(KEY_PREVIEW_WIDTH, ValueManager.getVideoWidth())
+            size.put(KEY_PREVIEW_HEIGHT, ValueManager.getVideoHeight())
+        } else {
+            size.put(KEY_PREVIEW_WIDTH, parent.x)
+            size.put(KEY_PREVIEW_HEIGHT, parent.y)
+        }
+        return size
+    }
+
     @Throws(JSONException::class)
     override fun toTemplateJson(): JSONObject? {
         // Without a prior successful moveFile or moveDraft there is no bubble path and no template
@@ -478,25 +498,7 @@
             json.put(KEY_BUBBLE_RESOURCE, networkData?.id)
         }
 
-        // Preview size prefers the video size, then the caption's parent size, each only when both
-        // sides exceed 1; otherwise the stored previewWidth/previewHeight, possibly 0, are
-        // written.
-        if (captionExtObject.parentSize.x > 1 && captionExtObject.parentSize.y > 1) {
-            val size = JSONObject()
-            if (ValueManager.getVideoWidth() > 1 && ValueManager.getVideoHeight() > 1) {
-                size.put(KEY_PREVIEW_WIDTH, ValueManager.getVideoWidth())
-                size.put(KEY_PREVIEW_HEIGHT, ValueManager.getVideoHeight())
-            } else {
-                size.put(KEY_PREVIEW_WIDTH, captionExtObject.parentSize.x)
-                size.put(KEY_PREVIEW_HEIGHT, captionExtObject.parentSize.y)
-            }
-            json.put(KEY_PREVIEW, size)
-        } else {
-            val size = JSONObject()
-            size.put(KEY_PREVIEW_WIDTH, previewWidth)
-            size.put(KEY_PREVIEW_HEIGHT, previewHeight)
-            json.put(KEY_PREVIEW, size)
-        }
+        json.put(KEY_PREVIEW, previewSizeJson())
 
         captionExtObject.captionAll?.let {
             var array = JSONArray()
@@ -539,22 +541,7 @@
         json.put(KEY_BUBBLE_SORT_DATA, styleInfo?.sort?.toJson())
         json.put(KEY_BUBBLE_NETWORK_DATA, styleInfo?.networkData?.toJson())
 
-        if (captionExtObject.parentSize.x > 1 && captionExtObject.parentSize.y > 1) {
-            val size = JSONObject()
-            if (ValueManager.getVideoWidth() > 1 && ValueManager.getVideoHeight() > 1) {
-                size.put(KEY_PREVIEW_WIDTH, ValueManager.getVideoWidth())
-                size.put(KEY_PREVIEW_HEIGHT, ValueManager.getVideoHeight())
-            } else {
-                size.put(KEY_PREVIEW_WIDTH, captionExtObject.parentSize.x)
-                size.put(KEY_PREVIEW_HEIGHT, captionExtObject.parentSize.y)
-            }
-            json.put(KEY_PREVIEW, size)
-        } else {
-            val size = JSONObject()
-            size.put(KEY_PREVIEW_WIDTH, previewWidth)
-            size.put(KEY_PREVIEW_HEIGHT, previewHeight)
-            json.put(KEY_PREVIEW, size)
-        }
+        json.put(KEY_PREVIEW, previewSizeJson())
 
         captionExtObject.captionAll?.let {
             var array = JSONArray()
